After a successful group list reply, a wearer in the tracker data whose imei matches no group in the reply keeps whatever group id it had before. The stored group table is emptied and refilled from the same reply, so memory and table disagree once a group disappears. Wearers should follow the reply: a match gives the group's id, and no match leaves the wearer without one, including when the reply carries no groups at all. Wearers without an imei and failed replies should behave as today, and the last of several groups sharing an imei still wins.

On status "0" the reply does two jobs. It clears the group chat table before looking at the size of the list, so the stored groups always end up as what the reply says, even when that is nothing. Then it walks the groups and, for every wearer with the same imei, copies the group's id into groupId. The second job only ever writes on a match. No branch handles a wearer that matches nothing, so its groupId survives from an earlier reply.

That is where the two copies drift apart. The table is a replacement, the wearer data is an accumulation. Suppose the tracker data holds two wearers, imei 111 with groupId 7 and imei 222 with groupId 9, and the next reply contains a single group with imei 111 and id 7. Under the present lines 111 is set to 7 again and 222 keeps 9, although group 9 has just been cleared from the table. Any code that reads groupId to decide where a message goes would probably still aim at a group that the server no longer lists.

The empty reply is the sharper case. With "[]" as the payload the loop over groups has nothing to iterate, so neither wearer is touched and both keep 7 and 9 while the table is empty. The text null as payload is odder still: Gson returns a null list, the table is cleared, and the loop over the list throws a NullPointerException, provided the tracker data and its wearers exist. The catch around the decoding swallows it, and the wearers keep their ids again.

The cause is the direction of the loop. Driven by groups, it can only say something about wearers that have a group. I turn it round: one pass over the wearers, each asking which group belongs to its imei. Then every wearer with an imei gets an answer, and "none" is as explicit as a match. The lookup comes from a map keyed by imei, built once from the list, which also replaces the comparison of every group with every wearer. That is a side benefit; these lists are probably short.

A smaller step would be to blank every groupId first and leave the nested loops as they are. I decide against it because another thread reading the tracker data in between would see matched wearers without a group for a moment. With the single pass a wearer goes straight from its old value to its new one, and a wearer whose group is unchanged is simply assigned the same id again.

The value for "no group" needs some care. The present code only shows that groupId accepts whatever type the id of a GroupData has, and I do not want to write a literal that presumes more than that. So I let Gson build a GroupData from an empty JSON object and use its id. That is precisely the id an entry would have if the server sent it without one, and the assignment stays the same expression for both cases. It still has to be checked that the readers of groupId take this value as "no group"; if the field is a string it is probably null, and a reader that calls a method on it directly would need attention.

With that, the first example gives 7 for imei 111 and the default id for 222. With "[]" the map is empty and both wearers get the default id, in line with the empty table. A null list is treated as an empty map, so it has the same outcome and no longer depends on an exception being swallowed.

Some behaviour has to survive the turn. When several groups carry the same imei, the nested loops leave the wearer with the last one in list order; putting entries into the map in list order overwrites earlier ones, so the last still wins. Groups with an empty imei are ignored on both sides of the change. A null wearer or a wearer with an empty imei is skipped, as it is now: it cannot be matched, so I have no grounds for saying that it lost its group. A null entry inside the list still throws into the same catch, only now while the map is being built, before any wearer has been altered.

The failure branch stays out of this. A status other than "0" says nothing about which groups exist, so the wearers must not lose their ids there. The broadcast is sent in respond from status and msg, neither of which I touch, so receivers get the same message as before. One GroupChatGetRes is registered for "R_GET_GROUP" in the packet factory, so the object probably serves many replies; for that reason I pass the map and the list along as locals and parameters and keep no new state in fields.

The two steps become private methods, one that indexes the groups and one that applies them, because decodeArgs is already deeply nested. The condition on the tracker data stays where it is. The class comment describes only the copy on a match, so it has to mention the clearing too, and the remark about the empty array should say that the wearers follow the table.

A test should decode replies against a prepared set of wearers and pin four things: a matched wearer takes the group's id, an unmatched one ends with the default id, "[]" and null both clear every wearer that has an imei, and a status other than "0" leaves all ids alone. Two groups with the same imei, expecting the later id, and a wearer with an empty imei, expecting no change, cover what must not move.

@@ -1,7 +1,8 @@
 /*
  * Decodes the group list reply. On status "0" the JSON array at args[3] is parsed into GroupData,
- * and the group chat table is cleared and refilled from it. Each group's id is then copied onto
- * the wearer in LoveSdk's tracker data whose imei matches. respond broadcasts the status with the
+ * and the group chat table is cleared and refilled from it. The wearers in LoveSdk's tracker data
+ * are then brought in line with the same list: a wearer whose imei matches a group gets its id,
+ * and a wearer whose imei matches none loses the id it had. respond broadcasts the status with the
  * raw JSON text, or an empty message on failure.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
@@ -16,11 +17,16 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupChatGetRes extends Packet {
 
     public static final String CMD = "R_GET_GROUP";
+
+    // Parsed into a GroupData whose id is the one a group has when the server sends none.
+    private static final String NO_GROUP_JSON = "{}";
 
     private String msg;
 
@@ -43,7 +49,7 @@
                 }.getType());
 
                 // The table is cleared before the size check, so a reply with an empty array
-                // leaves no stored groups.
+                // leaves no stored groups. The wearers further down lose their group ids then too.
                 LoveAroundDataBase.getInstance(SocketManager.context).clearGroupChatTable();
 
                 if (soOps != null && soOps.size() > 0) {
@@ -64,21 +70,7 @@
 
                 // then add the group id to data
                 if(LoveSdk.getLoveSdk().trackerData != null && LoveSdk.getLoveSdk().trackerData.mWearers != null) {
-                    // Every group is compared with every wearer, so n groups and m wearers take
-                    // n×m checks; a wearer whose imei matches several groups ends with the id of
-                    // the last one in list order.
-                    for (GroupData groupData:soOps) {
-                        for (int i = 0; i < LoveSdk.getLoveSdk().trackerData.mWearers.size(); i++) {
-                            // A null wearer or an empty imei on either side is skipped, and
-                            // wearers with no match keep their previous groupId, since nothing
-                            // resets it.
-                            if (!TextUtils.isEmpty(groupData.imei) && (LoveSdk.getLoveSdk().trackerData.mWearers.get(i) != null) && !TextUtils.isEmpty(LoveSdk.getLoveSdk().trackerData.mWearers.get(i).imei)) {
-                                if (groupData.imei.equals(LoveSdk.getLoveSdk().trackerData.mWearers.get(i).imei)) {
-                                    LoveSdk.getLoveSdk().trackerData.mWearers.get(i).groupId = groupData.id;
-                                }
-                            }
-                        }
-                    }
+                    syncWearerGroupIds(gson, indexByImei(soOps));
                 }
             } else {
                 // On failure the broadcast message is empty rather than any reply text.
@@ -86,6 +78,40 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps each imei to its group. If several groups share an imei, the last one in list order
+     * is kept. A null list gives an empty map, just like an empty one.
+     */
+    private Map<String, GroupData> indexByImei(List<GroupData> groups) {
+        Map<String, GroupData> groupsByImei = new HashMap<>();
+        if (groups != null) {
+            for (GroupData groupData : groups) {
+                if (!TextUtils.isEmpty(groupData.imei)) {
+                    groupsByImei.put(groupData.imei, groupData);
+                }
+            }
+        }
+        return groupsByImei;
+    }
+
+    /**
+     * Sets the groupId of every wearer that has an imei, to the id of its group or, if it has
+     * none, to the id of an empty GroupData.
+     */
+    private void syncWearerGroupIds(Gson gson, Map<String, GroupData> groupsByImei) {
+        GroupData noGroup = gson.fromJson(NO_GROUP_JSON, GroupData.class);
+        for (int i = 0; i < LoveSdk.getLoveSdk().trackerData.mWearers.size(); i++) {
+            // A null wearer or one without an imei cannot be matched, so it is left as it is.
+            if (LoveSdk.getLoveSdk().trackerData.mWearers.get(i) != null && !TextUtils.isEmpty(LoveSdk.getLoveSdk().trackerData.mWearers.get(i).imei)) {
+                GroupData groupData = groupsByImei.get(LoveSdk.getLoveSdk().trackerData.mWearers.get(i).imei);
+                if (groupData == null) {
+                    groupData = noGroup;
+                }
+                LoveSdk.getLoveSdk().trackerData.mWearers.get(i).groupId = groupData.id;
+            }
         }
     }
 
